The setup code in `VkFriendsListScreenFragment` takes more steps to read than it needs. The lazily built adapter and state switcher each hide their construction behind a helper used once, and `setupTutorial` names every builder argument before using it once. Make each of these readable in one place, so the list and tutorial wiring is easier to follow, with no change in behaviour.

`friendsAdapter` and `screenStateSwitcher` are both `by lazy` properties whose blocks do nothing except call `createFriendsAdapter()` and `createScreenStateSwitcher()`. Both functions are private and only construct one object each. To learn what a friend tap does, I have to go from the property to the function, and the comment about passing views as lambdas sits on the function rather than on the property that holds the switcher. `setupTutorial` has a similar problem: it declares six locals and then a chain that mentions all but one of them once. `tutorialActionTextRes` exists only to feed `getString` on the next line.

I will put each constructor call directly inside its `lazy` block and pass the tutorial values straight into the builder chain. The method names `title`, `message`, `textColor` and `action` already say what each argument is, so the locals add no meaning. I considered keeping the two factory functions and giving them expression bodies, but that still leaves two declarations for each object. Dropping `lazy` and building the objects eagerly would also be shorter, but it would move construction to fragment creation, which is a behaviour change I do not want.

The detail to protect is how the switcher gets its views. It receives `{ listOf(binding.loading.root) }` and two similar lambdas, so `binding` is read only when one of them is invoked. Those lambdas stay exactly as they are, and the comment explaining them moves onto `screenStateSwitcher`, where it is still accurate. The adapter's callback calls `sendIntent` only when it is invoked, so moving it into the `lazy` block does not change when an intent is sent.

Take a tap on some item `a`. Today the first read of `friendsAdapter` runs `createFriendsAdapter()`, and the callback later sends `VkFriendsListScreenIntent.OpenFriend(a)`. Afterwards the first read runs the constructor itself, and the same callback sends the same `OpenFriend(a)`. For the tutorial, `action` receives `getString(ColorRes.string.search)` both before and after, and pressing the button sends `OpenSearch`. The one small difference is ordering inside `setupTutorial`: the text resources and the action string are now produced between builder calls instead of all before them. That should not matter, because wrapping a resource id and looking up a string probably have no side effects that the builder depends on.

The title comes from `TutorialRes` while the message comes from `ColorRes`, and it would be easy to swap one for the other when folding the values in, so I will carry each resource reference over unchanged. No new import is needed, and nothing outside the class can call the two private functions. Tests worth having would check that a tap sends exactly one `OpenFriend` with the tapped item, that the tutorial action sends `OpenSearch`, and that the tutorial still shows the same title, message and action text.

@@ -32,20 +32,16 @@
         viewModelFactoryProvider.viewModelFactory()
     }
 
-    private val friendsAdapter by lazy { createFriendsAdapter() }
-
-    private val screenStateSwitcher by lazy { createScreenStateSwitcher() }
-
-    private fun createFriendsAdapter(): FriendsDelegateAdapter {
-        return FriendsDelegateAdapter { item -> sendIntent(VkFriendsListScreenIntent.OpenFriend(item)) }
+    private val friendsAdapter by lazy {
+        FriendsDelegateAdapter { item -> sendIntent(VkFriendsListScreenIntent.OpenFriend(item)) }
     }
 
     /**
      * Views are passed as lambdas, so binding is read only when the switcher asks for them, not
      * when the switcher is built.
      */
-    private fun createScreenStateSwitcher(): ScreenStateSwitcher {
-        return ScreenStateSwitcher(
+    private val screenStateSwitcher by lazy {
+        ScreenStateSwitcher(
             { listOf(binding.loading.root) },
             { listOf(binding.list.root) },
             emptyViews = { listOf(binding.empty.root) }
@@ -110,17 +106,11 @@
      * button sends OpenSearch.
      */
     private fun VkFriendsListScreenBinding.setupTutorial() {
-        val builder = TutorialBuilder.create(requireContext())
-        val tutorialTitle = TextResource.fromRes(TutorialRes.string.friends_tutorial_title)
-        val tutorialMessage = TextResource.fromRes(ColorRes.string.friends_tutorial_message)
-        val tutorialTextColor = ColorRes.color.tutorial_text
-        val tutorialActionTextRes = ColorRes.string.search
-        val tutorialActionText = getString(tutorialActionTextRes)
-        builder
-            .title(tutorialTitle)
-            .message(tutorialMessage)
-            .textColor(tutorialTextColor)
-            .action(tutorialActionText) {
+        TutorialBuilder.create(requireContext())
+            .title(TextResource.fromRes(TutorialRes.string.friends_tutorial_title))
+            .message(TextResource.fromRes(ColorRes.string.friends_tutorial_message))
+            .textColor(ColorRes.color.tutorial_text)
+            .action(getString(ColorRes.string.search)) {
                 sendIntent(VkFriendsListScreenIntent.OpenSearch)
             }
             .attachTo(empty.root)
